When the locate screen is opened for a tracker that has not reported a position yet, it never shows one later, even when the "purifier_action_load_last" refresh delivers a fresh location for that tracker. The detail panel with date, time and address is never created and the map gets no marker. The user has to leave and reopen the screen to see where the vehicle is. The first location that arrives while the screen is open, with GPS shown as open, should show the device on the map, centre on it and fill in the detail panel.

Today the detail panel is built once, in inflateDetailPanel. That method returns immediately when currentTrackerInfo or its last-location info is null. The ViewStub then stays uninflated and tvDate, tvTime and tvAddress remain null. That is a reasonable guard at start-up: there is nothing to show yet.

The trouble is the broadcast refresh registered in onResume. Its loop only accepts a matching tracker when currentTrackerInfo is not null, its getTrackerLastLocationInfo() is not null, and the sssid matches. For a tracker that started without a location, the second condition is false on every pass. So no entry ever matches, even when the user's tracker list now holds a real position for it. currentTrackerInfo is never replaced and showOneDeviceOnMap is never called. The screen stays empty for as long as it is open.

That condition is almost certainly there to protect initValue. initValue dereferences tvDate and tvTime and looks up ll_detial, and those only exist after the stub is inflated. If the refresh simply dropped the condition and went on calling initValue, the first update for such a tracker would reach setVisibility on the null result of looking up ll_detial. The exception would land in the catch block, which finishes the activity. So the guard avoids a crash, but it does so by never updating the screen at all.

Here is a concrete case. Take a tracker whose getTrackerLastLocationInfo() is null at launch. Later a refresh arrives in which the same sssid now carries a last location, and isOpen is true. Under the present lines the loop compares every tracker, none passes, and nothing changes. Under the new lines the entry matches and the new tracker info becomes current. If the map has loaded, the device is drawn and the camera pans to it. The stub is inflated and initValue writes the formatted location_date and location_time strings and starts the address lookup.

A second case is a tracker that already had a location at launch. Today the match leads to replacing currentTrackerInfo, calling showOneDeviceOnMap with the new info when monitorController exists, and calling initValue. That exact sequence must be kept. The new helper takes the same route whenever a location was already known, and it adds no pan. A live update should not yank the camera away from wherever the user has moved it.

The fix rests on two pieces. The first is knowing whether the panel has been inflated, so inflation can happen later than initAllViews. A ViewStub can only be inflated once. After that, findViewById for vs_other returns null, so a second call must not reach the stub. I keep a boolean field, isDetailPanelInflated. It is set right after vsOther.inflate() and checked at the top of inflateDetailPanel. inflateDetailPanel becomes safe to call again, and its old comment saying it runs once from initAllViews has to be corrected.

The second piece is a small method, updateCurrentTracker, that the refresh calls for the matching tracker while isOpen is true. It records whether a location was known before. If there was none before and the update still has none, it returns and leaves the screen untouched, as today. Otherwise it stores the new info and draws the device if the controller exists. It pans only when this is the first location. Then it either refreshes the inflated panel through initValue or inflates it through inflateDetailPanel, which ends with its own initValue call.

I prefer this to two alternatives the code suggests. One is to always inflate the stub in initAllViews and let initValue fill or hide it. That would change what the screen shows for trackers without a location: an empty panel would appear where today there is none. It would also make inflateDetailPanel's placeholder texts meaningless. The other is to call inflateDetailPanel inline from the broadcast listener. That would put map and panel logic inside an anonymous class nested in a double-brace HashMap initialiser, which is already hard to read. A named method keeps the listener short and lets a test drive the update path directly.

initValue gets an extra guard on the new flag. The rule that a known location implies an inflated panel should hold everywhere. openStatus, the map callback and the GSM switch all reach initValue or tvAddress only after a location check. Still, the refresh now changes currentTrackerInfo in a new way, and the flag makes initValue itself refuse to touch views that do not exist. Since the flag is set before inflateDetailPanel calls initValue, the first fill still runs.

Ordering matters when the refresh arrives before the map has loaded. monitorController is still null, so updateCurrentTracker skips drawing and panning, but it still stores the tracker and builds the panel. When onAfterLoadedMap runs later, the last-location check it already performs will be true. It will show the device if isOpen, call initValue and pan to the device, so the camera ends up on the vehicle either way. The comment there about where the final view is centred gets one more sentence covering trackers whose location arrives later.

GPS shown as closed keeps its documented behaviour. The refresh still drops updates unless isOpen, so a tracker without a location stays without one until the user reopens GPS and a later refresh arrives. If the first update arrived while closed, inflateDetailPanel's initValue would hide ll_detial anyway. But the isOpen check in the listener keeps that path from being taken, which matches the existing comment.

One edge case is a tracker that had a location and then receives an update without one. Today that update replaces currentTrackerInfo, calls showOneDeviceOnMap, and initValue returns early. Because hadLocation is true, the new method does exactly the same. If a location reappears afterwards, the panel is already inflated, so initValue runs, and the camera pans once more. That seems right for a device that has just come back.

The change is invisible to the two places that launch this activity with setClass. They still pass a serialized "trackerInfo" extra and get the same screen. Nothing in the request protocol, the intent extras or the registered action name changes.

A test should start the activity with a tracker whose last-location info is null and confirm that ll_detial does not exist. It should then put a tracker with the same sssid and a location into the current user's list, fire "purifier_action_load_last", and check three things: the date and time views show the formatted strings, the activity is not finishing, and a second identical broadcast neither re-inflates nor crashes. A companion case should pin down that a tracker starting with a location keeps today's behaviour on refresh, with no extra pan.

@@ -65,6 +65,8 @@
     private boolean isUseGSM = false;
     // 输入设备密码的对话框
     private HistoryPasswordDialogFragment passwordDialogFragment;
+    // 详情面板是否已经绑定
+    private boolean isDetailPanelInflated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +122,8 @@
                         initValue();
                     }
                     // This runs after panToAndZoom, so whenever a last location exists the final
-                    // view is centred on the device rather than on the phone.
+                    // view is centred on the device rather than on the phone. A tracker without one
+                    // yet is centred later, by the refresh that brings its first location.
                     monitorController
                             .panToDevice(currentTrackerInfo.getSssid());
 
@@ -278,9 +281,9 @@
      * 初始化显示详情页面
      */
     private void inflateDetailPanel() {
-        // Without a last location the stub is never inflated, so tvDate, tvTime and tvAddress stay
-        // null.
-        if (currentTrackerInfo == null
+        // Without a last location the stub is not inflated yet, so tvDate, tvTime and tvAddress
+        // stay null until a later refresh brings the first location and calls this again.
+        if (isDetailPanelInflated || currentTrackerInfo == null
                 || currentTrackerInfo.getTrackerLastLocationInfo() == null) {
             return;
         }
@@ -288,9 +291,10 @@
         // 绑定操作面板
         ViewStub vsOther = (ViewStub) findViewById(R.id.vs_other);
         vsOther.setLayoutResource(R.layout.layout_detail_panel);
-        // A ViewStub can inflate only once because inflating replaces it in the layout; this
-        // method is called once, from initAllViews.
+        // A ViewStub can inflate only once because inflating replaces it in the layout; the flag
+        // set here makes any later call return early.
         vsOther.inflate();
+        isDetailPanelInflated = true;
 
         // 绑定控件
         tvDate = (TextView) findViewById(R.id.tv_date);
@@ -388,9 +392,10 @@
      * 用最后一次的位置信息刷新详情面板
      */
     private void initValue() {
-        // Returns before touching any view when no location is known, which also covers trackers
-        // whose detail panel was never inflated.
-        if (currentTrackerInfo.getTrackerLastLocationInfo() == null) {
+        // Returns before touching any view when no location is known or the detail panel has not
+        // been inflated yet.
+        if (!isDetailPanelInflated
+                || currentTrackerInfo.getTrackerLastLocationInfo() == null) {
             return;
         }
 
@@ -415,6 +420,35 @@
             this.loadAddress(locationInfo);
         } else {
             findViewById(R.id.ll_detial).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用收到的最新设备信息刷新地图和详情面板
+     *
+     * @param trackerInfo 最新的设备信息
+     */
+    private void updateCurrentTracker(TrackerInfo trackerInfo) {
+        // Remembers whether a position was known before, so the camera moves to the device only
+        // when a location arrives for a tracker that had none.
+        boolean hadLocation = currentTrackerInfo.getTrackerLastLocationInfo() != null;
+        if (!hadLocation && trackerInfo.getTrackerLastLocationInfo() == null) {
+            // Still nothing to show, so the screen stays as it is.
+            return;
+        }
+        currentTrackerInfo = trackerInfo;
+        if (monitorController != null) {
+            monitorController.showOneDeviceOnMap(trackerInfo, false);
+            if (!hadLocation) {
+                monitorController.panToDevice(trackerInfo.getSssid());
+            }
+        }
+        // The first location binds the detail panel, which fills it through initValue; later
+        // locations only refresh it.
+        if (isDetailPanelInflated) {
+            initValue();
+        } else {
+            inflateDetailPanel();
         }
     }
 
@@ -545,23 +579,16 @@
                             // Searches the logged-in user's tracker list for the one with the same
                             // sssid and stops at the first match.
                             for (TrackerInfo trackerInfo : infos) {
+                                // Trackers that had no location yet match too, so their first
+                                // location is shown as soon as it arrives.
                                 if (currentTrackerInfo != null
-                                        && currentTrackerInfo
-                                        .getTrackerLastLocationInfo() != null
                                         && currentTrackerInfo.getSssid().equals(
                                         trackerInfo.getSssid())) {
 
                                     // With GPS closed the update is dropped: currentTrackerInfo
                                     // keeps its older data and the marker stays off the map.
                                     if (isOpen) {
-                                        currentTrackerInfo = trackerInfo;
-                                        if (monitorController != null) {
-                                            monitorController
-                                                    .showOneDeviceOnMap(
-                                                            trackerInfo, false);
-
-                                        }
-                                        initValue();
+                                        updateCurrentTracker(trackerInfo);
                                     }
                                     break;
                                 }
